The registration checks in the mod-load test repeat the same steps by hand. The "keep the mod's namespace, reduce to paths" filter is written three times. Every registry comparison is spelled out line by line. The creative tab is fetched three times. The two mob entity types are listed twice. The key bindings are three near-identical assertions.

This makes new checks easy to get subtly wrong. Failures also say little: a mismatched registry or a missing key binding reports only two values, with no registry or mapping name. The test should read more plainly and name the failing thing, without dropping or loosening any check.

The test's main tool is `modIds`. It streams a registry's `keySet()`, keeps the ids whose namespace equals `Misaza.MODID`, and collects their paths into a `LinkedHashSet`. The payload test needs the same reduction for `PayloadRegistrar.TO_CLIENT` and `PayloadRegistrar.TO_SERVER`. Those are not registries, so `modIds` cannot take them, and the test writes the whole filter-map-collect chain inline twice more. The only difference is that the inline copies collect with `Collectors.toSet()`. That is three copies of one rule, and a change to the rule has to be made in all three.

I want the rule in one place. It should take a plain collection of ids and return their mod paths. `modIds` then becomes a one-line delegation that passes `registry.keySet()` to it. The payload assertions call it with the payload maps' key sets. The inline lambdas already call `getNamespace()` and `ResourceLocation::getPath` on those keys, so the keys are `ResourceLocation`s, and a `Collection<ResourceLocation>` parameter fits both sources. This needs `java.util.Collection` imported next to the other `java.util` imports.

The payload results switch from `toSet()` to a `LinkedHashSet`. That changes nothing: `assertEquals` on two sets uses set equality, and order and the concrete class do not matter. The existing doc comment already says order never affects the result. I keep that sentence and reword it to speak of "the given ids" rather than "registry order", since the helper no longer sees a registry.

The second repetition is the exact-set registry comparisons in `everyDeferredEntryIsRegistered`. There are seven, of the form `assertEquals(Set.of(...), modIds(BuiltInRegistries.X))`, covering blocks, entity types, sounds, particles, menus, recipe types and recipe serializers. On failure each one reports only the two sets. With blocks, sounds and entity types all compared in the same way, the reader has to match the set contents to a line number to learn which registry broke. I fold these into an assertion helper that takes the registry and the expected paths as varargs. It compares `Set.of(paths)` with `modIds(registry)` and puts `"entries of " + registry.key().location()` in the message. `Registry.key()` returns the registry's resource key, so the message reads something like "entries of minecraft:block".

For example, suppose the block registry contains `tome_table`, `blood_sigil`, `mystomite_ore` and `time_anchor` but not `time_bubble`. Today the failure shows two sets and nothing else. With the helper it shows the same two sets, prefixed with the registry name. The check itself is identical. `Set.of` over the varargs array still throws if a path is written twice, exactly as the current `Set.of` literals do, and the comparison is still an exact-set equality. So both a missing and an extra entry still fail.

I consider also folding the block list into a shared variable, because the four placeable blocks appear both in the set and in the `BlockItem` loop. Doing that means building a second set with `time_bubble` added, which costs more lines than it saves. It also obscures the plain five-name list that the comment above it describes. I leave the loop and its comment untouched. The comment stays accurate because the five block names are still listed in the call right below it.

In `creativeTabListsEveryItem`, `Misaza.TOMES_TAB.get()` is called three times: for the display items, the icon and the display name. I hold it in a local `var tab`, so the checks visibly concern one tab object. `var` is already used elsewhere in the file, which avoids importing the tab class. For a deferred holder, `get()` returns the same registered object each time, so reading it once changes nothing the assertions see. The list and set comparisons, the duplicate check and its message all stay as they are.

In `modBusRegistrationsReachTheGame`, `List.of(Misaza.WIZARD.get(), Misaza.ANCIENT_CHRONOMANCER.get())` appears twice. The second copy has `Misaza.MAGIC_PROJECTILE.get()` appended for the renderer loop. If a third mob is added, someone has to remember to add it to both lists, or it silently misses either the attribute and placement check or the renderer check. I name the mob list once. I then build the renderer list as a copy of it plus the projectile. Both loops keep their bodies and messages unchanged. The comment in the first test, saying only the wizard and chronomancer are checked for attributes and placement while the projectile is checked for a renderer only, stays true. I add a short comment at this spot saying the same.

One typing detail matters here. The lists are declared `List<EntityType<?>>` so the projectile, a non-living type, can join the copied list. The loops already declare their variable as `EntityType<?>` and pass it to `DefaultAttributes.getSupplier` and `SpawnPlacements.hasPlacement`, so those calls see the same static type as now. `ArrayList` is already imported for the creative tab test.

The key bindings are three lines that differ only in name and code. Each is `assertEquals(GLFW.GLFW_KEY_X, keys.get("key.misaza..."))` with no message. I express them as one map from mapping name to expected code and assert each entry with the name as the message. That makes a missing mapping self-describing. For example, if `key.misaza.torpedo_dash` is absent, `keys.get` yields null. Today the failure shows an expected 82 against null. Afterwards it shows the same values with "key.misaza.torpedo_dash" attached. The expected code is boxed, and the overload taking two objects (or the boxed-integer one) still fails on null instead of throwing, so a missing mapping remains an assertion failure. The `keys` map itself, its later-wins behaviour on shared names and its comment are untouched. `Map.of` iteration order is unspecified, but every entry is asserted regardless, so order only decides which failure is reported first.

I deliberately leave `Game.start(1)` at the head of each test rather than moving it to a setup method. The file's header comment promises that each test calls it first, and `dataIsLoaded` needs the returned `Game`. Restructuring that would be a different change. I also leave the particle definition and texture lookups alone. They mix `getResourceAsStream` and `getResource`, and a shared path helper there would save little while risking a different asset path.

Nothing outside the file depends on these private helpers. `modIds` keeps its name and signature, and the class comment's statement that most checks go through `modIds` stays true, since the new assertion helper calls it. No check is dropped. Every set comparison is still exact and every key code is still compared. The payload sets are still split by direction. The messages are strictly more informative.

To confirm the refactor preserves behaviour, a few things must hold on a healthy game. The seven registry assertions must pass with the same sets. The payload sets must match `{affinities, reverse_controls}` toward the client and `{affinity_journal, torpedo_dash, spell_roulette}` toward the server. The three key codes must be J, R and G. The tab must still compare equal to the registered items. If any of those flips, the new failure messages should now name the registry, direction or mapping involved.

@@ -16,6 +16,7 @@
 import com.misaza.example.Game;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,27 @@
 class ModLoadTest {
 
     /**
-     * Keeps only keys whose namespace is the mod id and strips them to their paths. The
-     * LinkedHashSet keeps registry order, but the callers compare with Set.of or Set.copyOf, so
-     * order never affects the result.
+     * Keeps only ids whose namespace is the mod id and strips them to their paths. The
+     * LinkedHashSet keeps the order of the given ids, but the callers compare with Set.of or
+     * Set.copyOf, so order never affects the result.
      */
+    private static Set<String> modPaths(Collection<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals(Misaza.MODID))
+                .map(ResourceLocation::getPath).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Reduces a registry to the paths of its keys in the mod's namespace. */
     private static Set<String> modIds(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(Misaza.MODID))
-                .map(ResourceLocation::getPath).collect(Collectors.toCollection(LinkedHashSet::new));
+        return modPaths(registry.keySet());
+    }
+
+    /**
+     * Asserts that the mod's entries in the registry are exactly the given paths, so a missing
+     * and an extra entry both fail, and names the registry in the failure message. Set.of
+     * rejects a path given twice.
+     */
+    private static void assertModIds(Registry<?> registry, String... paths) {
+        assertEquals(Set.of(paths), modIds(registry), "entries of " + registry.key().location());
     }
 
     // Job 1: the mod's registers are all created: items, blocks, entity types, sounds, particles, menu, recipe type and serializer.
@@ -86,7 +101,7 @@
 
         // Five blocks are expected, but the loop below checks items for only four; time_bubble is
         // not in that loop.
-        assertEquals(Set.of("tome_table", "blood_sigil", "mystomite_ore", "time_anchor", "time_bubble"), modIds(BuiltInRegistries.BLOCK));
+        assertModIds(BuiltInRegistries.BLOCK, "tome_table", "blood_sigil", "mystomite_ore", "time_anchor", "time_bubble");
         for (String block : List.of("tome_table", "blood_sigil", "mystomite_ore", "time_anchor")) {
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Misaza.MODID, block));
             // The cast throws if the item is not a BlockItem, which also fails the test. The block
@@ -95,28 +110,29 @@
         }
         // Only wizard and ancient_chronomancer are checked later for attributes and spawn
         // placement; magic_projectile is checked for a renderer only.
-        assertEquals(Set.of("wizard", "ancient_chronomancer", "magic_projectile"), modIds(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(Set.of("calm_song"), modIds(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(Set.of("sigil_ice", "sigil_fire", "sigil_forest", "sigil_time", "sigil_summon"), modIds(BuiltInRegistries.PARTICLE_TYPE));
-        assertEquals(Set.of("tome_table"), modIds(BuiltInRegistries.MENU));
-        assertEquals(Set.of("tome_crafting"), modIds(BuiltInRegistries.RECIPE_TYPE));
-        assertEquals(Set.of("tome_crafting"), modIds(BuiltInRegistries.RECIPE_SERIALIZER));
+        assertModIds(BuiltInRegistries.ENTITY_TYPE, "wizard", "ancient_chronomancer", "magic_projectile");
+        assertModIds(BuiltInRegistries.SOUND_EVENT, "calm_song");
+        assertModIds(BuiltInRegistries.PARTICLE_TYPE, "sigil_ice", "sigil_fire", "sigil_forest", "sigil_time", "sigil_summon");
+        assertModIds(BuiltInRegistries.MENU, "tome_table");
+        assertModIds(BuiltInRegistries.RECIPE_TYPE, "tome_crafting");
+        assertModIds(BuiltInRegistries.RECIPE_SERIALIZER, "tome_crafting");
     }
 
     // Job 1: the creative tab lists every item of the mod exactly once, with the Unbridled page as its icon.
     @Test
     void creativeTabListsEveryItem() {
         Game.start(1);
+        var tab = Misaza.TOMES_TAB.get();
         List<String> shown = new ArrayList<>();
-        for (ItemStack stack : Misaza.TOMES_TAB.get().getDisplayItems()) shown.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+        for (ItemStack stack : tab.getDisplayItems()) shown.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
         // Compares paths with every registered mod item, so an item missing from the tab and an
         // item in the tab but not registered both fail.
         assertEquals(modIds(BuiltInRegistries.ITEM), Set.copyOf(shown));
         // The list keeps repeats and the set drops them. For example, five entries with one
         // repeated give a list of 5 against a set of 4.
         assertEquals(shown.size(), Set.copyOf(shown).size(), "an item is listed twice");
-        assertTrue(Misaza.TOMES_TAB.get().getIconItem().is(Misaza.UNBRIDLED_PAGE.get()));
-        assertEquals("Misaza", Misaza.TOMES_TAB.get().getDisplayName().getString());
+        assertTrue(tab.getIconItem().is(Misaza.UNBRIDLED_PAGE.get()));
+        assertEquals("Misaza", tab.getDisplayName().getString());
     }
 
     // Job 1: payloads, attributes, spawn placements, key mappings, renderers, screens, particle providers and recipe book tab.
@@ -126,16 +142,19 @@
         Minecraft mc = Minecraft.getInstance();
         // Payload ids are split by direction, so each payload must be registered toward the right
         // side, not just exist.
-        assertEquals(Set.of("affinities", "reverse_controls"), PayloadRegistrar.TO_CLIENT.keySet().stream()
-                .filter(id -> id.getNamespace().equals(Misaza.MODID)).map(ResourceLocation::getPath).collect(Collectors.toSet()));
-        assertEquals(Set.of("affinity_journal", "torpedo_dash", "spell_roulette"), PayloadRegistrar.TO_SERVER.keySet().stream()
-                .filter(id -> id.getNamespace().equals(Misaza.MODID)).map(ResourceLocation::getPath).collect(Collectors.toSet()));
-
-        for (EntityType<?> type : List.of(Misaza.WIZARD.get(), Misaza.ANCIENT_CHRONOMANCER.get())) {
+        assertEquals(Set.of("affinities", "reverse_controls"), modPaths(PayloadRegistrar.TO_CLIENT.keySet()), "payloads to client");
+        assertEquals(Set.of("affinity_journal", "torpedo_dash", "spell_roulette"), modPaths(PayloadRegistrar.TO_SERVER.keySet()),
+                "payloads to server");
+
+        // Both mobs need attributes and a spawn placement; the projectile only needs a renderer.
+        List<EntityType<?>> mobs = List.of(Misaza.WIZARD.get(), Misaza.ANCIENT_CHRONOMANCER.get());
+        for (EntityType<?> type : mobs) {
             assertNotNull(DefaultAttributes.getSupplier(type), "attributes of " + type);
             assertTrue(SpawnPlacements.hasPlacement(type), "spawn placement of " + type);
         }
-        for (EntityType<?> type : List.of(Misaza.WIZARD.get(), Misaza.ANCIENT_CHRONOMANCER.get(), Misaza.MAGIC_PROJECTILE.get())) {
+        List<EntityType<?>> rendered = new ArrayList<>(mobs);
+        rendered.add(Misaza.MAGIC_PROJECTILE.get());
+        for (EntityType<?> type : rendered) {
             assertNotNull(mc.getEntityRenderDispatcher().getRenderers().get(type), "renderer of " + type);
         }
 
@@ -143,9 +162,10 @@
         // Maps each key mapping's name to its bound key code; if two mappings shared a name, the
         // later one would win.
         for (KeyMapping mapping : mc.options.keyMappings) keys.put(mapping.getName(), mapping.keyCode());
-        assertEquals(GLFW.GLFW_KEY_J, keys.get("key.misaza.affinity_journal"));
-        assertEquals(GLFW.GLFW_KEY_R, keys.get("key.misaza.torpedo_dash"));
-        assertEquals(GLFW.GLFW_KEY_G, keys.get("key.misaza.spell_roulette"));
+        // Each expected binding is checked by name; a missing mapping gives null and fails,
+        // naming the mapping.
+        Map.of("key.misaza.affinity_journal", GLFW.GLFW_KEY_J, "key.misaza.torpedo_dash", GLFW.GLFW_KEY_R,
+                "key.misaza.spell_roulette", GLFW.GLFW_KEY_G).forEach((name, code) -> assertEquals(code, keys.get(name), name));
 
         assertTrue(MenuScreens.hasScreen(Misaza.TOME_TABLE_MENU.get()));
         for (var sigil : List.of(Misaza.SIGIL_ICE, Misaza.SIGIL_FIRE, Misaza.SIGIL_FOREST, Misaza.SIGIL_TIME, Misaza.SIGIL_SUMMON)) {
